The suffix checks in the file type detector treat an empty suffix as a match for any category that has entries, and they throw when given null. As a result, getCategory("") reports a document, and a path that ends in the marker is classified as a document instead of unknown. A missing suffix should never count as a hit. isDocument, isVideo, isAudio, isApk, isArchive and isEbook should return false for null or empty input. getCategory and getCategoryOfPath should then report the unknown code, 100. Classification and download naming should not depend on a suffix that is not there.

Each isX method walks its list and returns true as soon as a stored entry, lowercased, ends with the lowercased argument. Every string ends with the empty string, so an empty argument matches the first entry of any non-empty list. A null argument fails on s.toLowerCase() with a NullPointerException. The doc comment on isArchive states both of these as the current contract for the whole isX family. That makes them deliberate in the text, but they are not useful for a classifier: neither an empty nor a missing suffix says anything about what the file is.

The effect is worst in getCategory. It tries isDocument first, and the document list is filled in the constructor with thirteen entries, so getCategory("") returns 4 rather than 100. getCategoryOfPath makes this reachable from ordinary paths. It takes the text after the last marker, and for a path that ends in the marker that text is empty. The inline comment there already admits the empty string then "matches the first list that has any entries", which is the document list. The download task manager probably routes the resulting code straight into naming and storage decisions. A file with no real suffix would then be treated as a document.

I want the guard to sit in the isX methods themselves rather than only in getCategory or getCategoryOfPath. The isX methods are public, and callers use them directly on an extracted extension. The download manager does check for a non-empty extension of at least three characters before one chain of isX calls. The JSON parser checks TextUtils.isEmpty before isVideo. Those callers protect themselves, but the class should not rely on that. Putting the check at the lowest level also fixes getCategory and getCategoryOfPath without separate branches. With every isX returning false, getCategory falls through to its existing return 100.

The guard is TextUtils.isEmpty(s), which the file already imports and uses in getExtension and getCategoryOfPath. It covers both null and "" in one test. I do not trim whitespace. A string of spaces is not a suffix any entry is likely to end with, so it already fails the endsWith test. Trimming would change what a non-empty argument means, and nothing here asks for that.

The matchesVideoName, matchesDocumentName and matchesAudioName methods test in the other direction: the argument must end with an entry. An empty name therefore already fails unless an entry is itself empty, so they are outside this problem and stay as they are. getExtension takes a code, not a suffix, and is unaffected.

Some comments become false and need correcting. The isArchive doc must say that null and empty arguments return false. The getCategory doc should say that 100 also covers an empty or null name. The inline comment in getCategoryOfPath should say that a path ending in the marker now yields 100. The getCategoryOfPath doc comment about null or empty paths and exceptions stays true as written.

Concretely, under the present lines, getCategory("") returns 4 and isVideo(null) throws. getCategoryOfPath on a path whose last character is the marker returns 4. With the guards, getCategory("") returns 100 and isVideo(null) returns false. The trailing-marker path gives 100, because getCategory receives "" and every isX rejects it. A non-empty suffix behaves exactly as before, since the guard only fires on empty input and the loops are untouched. Codes for real extensions, and the first-match order in getCategory, stay the same.

A test should pin down several cases. isDocument(""), isVideo(""), isAudio(""), isApk(""), isArchive("") and isEbook("") all return false, and the same six return false for null without throwing. getCategory("") and getCategory(null) both return 100. getCategoryOfPath on a string ending in the marker returns 100. A test should also check that a suffix taken from an existing entry still maps to the same code as before, so the guard has not disturbed ordinary matching.

@@ -156,11 +156,14 @@
 
     /**
      * Matches when any stored entry ends with the argument, not the reverse, ignoring case. For a
-     * hypothetical entry "abc", isArchive("BC") is true and isArchive("zabc") is false. An empty
-     * argument matches whenever the list has entries, and a null argument throws. The other isX
-     * methods work the same way.
+     * hypothetical entry "abc", isArchive("BC") is true and isArchive("zabc") is false. A null or
+     * empty argument is not a suffix and never matches, so it returns false instead of matching
+     * every entry or throwing. The other isX methods work the same way.
      */
     public boolean isArchive(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
         Iterator<String> it = this.archiveExtensions.iterator();
         while (it.hasNext()) {
             if (it.next().toLowerCase().endsWith(s.toLowerCase())) {
@@ -171,6 +174,9 @@
     }
 
     public boolean isDocument(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
         Iterator<String> it = this.documentExtensions.iterator();
         while (it.hasNext()) {
             if (it.next().toLowerCase().endsWith(s.toLowerCase())) {
@@ -181,6 +187,9 @@
     }
 
     public boolean isVideo(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
         Iterator<String> it = this.videoExtensions.iterator();
         while (it.hasNext()) {
             if (it.next().toLowerCase().endsWith(s.toLowerCase())) {
@@ -206,6 +215,9 @@
     }
 
     public boolean isApk(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
         Iterator<String> it = this.apkExtensions.iterator();
         while (it.hasNext()) {
             if (it.next().toLowerCase().endsWith(s.toLowerCase())) {
@@ -226,6 +238,9 @@
     }
 
     public boolean isAudio(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
         Iterator<String> it = this.audioExtensions.iterator();
         while (it.hasNext()) {
             if (it.next().toLowerCase().endsWith(s.toLowerCase())) {
@@ -238,7 +253,7 @@
     /**
      * The first matching list wins, so a name found in both the document and video lists returns
      * 4, never 2. The codes are 4 document, 2 video, 3 audio, 5 apk, 6 archive, 7 ebook, and 100
-     * when nothing matches.
+     * when nothing matches. A null or empty name matches no list and therefore also gives 100.
      */
     public int getCategory(String name) {
         if (isDocument(name)) {
@@ -297,6 +312,9 @@
     }
 
     public boolean isEbook(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
         Iterator<String> it = this.ebookExtensions.iterator();
         while (it.hasNext()) {
             if (it.next().toLowerCase().endsWith(s.toLowerCase())) {
@@ -314,8 +332,7 @@
         try {
             if (!TextUtils.isEmpty(fullPath) && fullPath.contains(StringDecoder.decode(""))) {
                 // lastIndexOf plus one skips the marker itself; a path ending in the marker passes
-                // an empty string to getCategory, which then matches the first list that has any
-                // entries.
+                // an empty string to getCategory, which no list matches, so the result is 100.
                 return getCategory(fullPath.substring(fullPath.lastIndexOf(StringDecoder.decode("")) + 1));
             }
             return 100;
